The stored procedure tests read only part of what the procedures return. In the bulk test the first record's result is never looked at, and a job's state is checked only in the reply to closing or aborting it. The attachment test uploads one file, so a download that ignores the requested id could still pass. The tables made by CreateSchema are checked for a few cells, or only for a name in the written file. Please make these tests check complete results, so that a wrong, missing or extra row is caught. All existing checks must stay.

These tests drive the procedures end to end, but several of them look at one row or one cell and let the rest go by. A procedure that returns a wrong neighbour row, an extra row or a reply the server never acts on can pass. I want each of these tests to account for everything it gets back.

The bulk test shows it best. The batch holds three records, and the assertions read index 1 and index 2 of the results. Index 0 is covered only by the count of 3. If the first result came back with success "false", or with the second record's id, the present lines would still pass. With the new lines, index 0 goes through the same checks as index 1: success is "true", there is no error code, and the id equals the one a query finds for "Bulk One".

The failed record needs one more check as well. Today its id must be null and its code must be REQUIRED_FIELD_MISSING, but nothing says its success is not "true". A row that carried "true" over from the record before it would go unnoticed, which is the sort of leak the existing comment about the row before already worries about. I add the expectation of "false", and the reverse one too: the two good rows must have null under errors_statuscode.

The job states have a different gap. CloseJob must answer "Closed" and AbortJob must answer "Aborted", but both are read from the reply of the call that asked for the change. A procedure that echoed the requested state would satisfy that. I ask GetJob afterwards, because it is a separate call about the same job. Before closing, the state must be something other than "Closed"; after closing it must be "Closed"; after the second job is aborted, that one reads "Aborted" and the first still reads "Closed". I deliberately do not pin the name of the starting state, since nothing in these lines establishes it.

GetJob is called here through the call escape with a positional parameter, not through the named EXEC form. I keep that, because it exercises another way into the driver, and switching to the named form would lose that coverage without anyone noticing. Four reads of the same job information justify a small helper around the escape form, so I add getJob rather than repeat the prepare, bind and step sequence each time.

That leads to the shape of the helpers. The loop in call that turns a result set into a Vector of case-insensitive maps is exactly what a plain SELECT and the GetJob escape need too. I split it off as rows, let call hand its result set to it, and add query for a statement on the shared connection. The alternative is to write more next and getString sequences in each test, but those are what encourage reading one row and stopping. With a Vector in hand, checking the size is a single short assertion.

The signatures of call and v have to stay as they are. Another test class goes through both of them, passing its own connection to call, and must keep getting the same Vector of maps. Moving the loop into its own method changes neither the statement that is built nor the maps that come out, so that class has nothing to adapt to.

For attachments, the present test uploads note.txt, downloads with its id and reads row 0. Suppose the procedure dropped the Id argument and fetched everything attached to the account. Row 0 could still be note.txt, and the test would pass. With other.txt uploaded to the same account first, such a download returns at least two rows and the size check of 1 fails. I also download the second id, so that a procedure that always returns the same attachment fails on one of the two.

Both downloads need the same four checks, so they share checkDownload: one row, the right FileName, the right bytes, and a target folder holding that file alone. Each gets a fresh temporary folder; with a shared one, the second listing would contain the first file and say little. The note with the line break and the non-ASCII character still goes through the byte comparison, so that check keeps its strength.

The test with the slash in the attachment name looks at row 0 and at one file. It does not say that no Q1 folder appears beside that file, nor where any further rows point. I add both, with a loop over all rows requiring an existing file directly inside the folder. I do not fix the number of rows there, because the download is by account and whether that account has other attachments is not something this test controls.

For the BigAccounts table, the first matching row is skipped by the double next, and only the second is read. I read the table again as a whole and require two rows. For each row I look the account up by the returned Id and compare names, then filter the table by that row's Owner_Name and expect that one Id back. Taking the values from the rows themselves avoids repeating fixture names. The filter case that is already there names one owner; now both owners are covered, and an owner that matches nothing must give zero rows, where a filter that is silently ignored would give two.

The test about the word limit in a string literal checks the file text for the name column and stops. A file with the right attributes but a damaged query would pass. I query the NoLimit table and compare its ids with those of all accounts, since the condition only excludes an account called limit and I expect none. For example, a query cut off at one row would still leave the attribute in the file and pass today, while the new size comparison fails as soon as there is more than one account. I compare sorted sets of ids because neither query asks for an order.

Accounts inserted by other tests do not upset that comparison, because both sides are read one after the other within the same test and see the same data. The bulk names are looked up exactly and this test inserts each once, so expecting a single account per name is fair as long as nothing else uses them.

A few expectations rest on behaviour I infer and that has to be confirmed by running the class: that GetJob exposes State the way CloseJob does, that a successful result reads as null and not as an empty string under errors_statuscode, and that a freshly written schema file is picked up for NoLimit as it is for BigAccounts. All three are probable from what the neighbouring assertions already rely on. If one fails, it deserves a look at the driver or the server before the expectation is touched.

@@ -55,7 +55,23 @@
 		CallableStatement st = JdbcFactory.createCallableStatement(sql.toString(), (StatementProperties) conn);
 		for (int i = 0; i < nv.length; i += 2)
 			st.setString(i / 2 + 1, nv[i + 1]);
-		ResultSet rs = st.executeQuery();
+		return rows(st.executeQuery());
+	}
+
+	/** The rows of a SELECT on the shared connection, collected as call does. */
+	static Vector query(String sql) throws Exception {
+		return rows(JdbcFactory.createStatement((StatementProperties) conn).executeQuery(sql));
+	}
+
+	/** The rows of GetJob for this job id, through the call escape with a positional parameter. */
+	static Vector getJob(String job) throws Exception {
+		CallableStatement st = JdbcFactory.createCallableStatement("{call GetJob(?)}", (StatementProperties) conn);
+		st.setString(1, job);
+		return rows(st.executeQuery());
+	}
+
+	/** Every row of the result set: one map per row, by column label. */
+	static Vector rows(ResultSet rs) throws Exception {
 		Vector rows = new Vector();
 		while (rs.next()) {
 			// Case-insensitive keys let tests read a column as id or Id whatever case the label
@@ -100,24 +116,32 @@
 		assertEquals("Completed", v(call("GetBatch", "JobID", job, "BatchID", id), 0, "state"));
 		Vector results = call("GetBatchResults", "JobID", job, "BatchID", id);
 		assertEquals(3, results.size());
-		assertEquals("true", v(results, 1, "success"));
+		String[] names = { "Bulk One", "Bulk Two" };
+		for (int i = 0; i < names.length; i++) {
+			assertEquals("true", v(results, i, "success"));
+			assertEquals(null, v(results, i, "errors_statuscode"));
+			// The id reported for a row is the same id the query finds for that row's name.
+			Vector added = query("SELECT Id FROM Account WHERE Name = '" + names[i] + "'");
+			assertEquals(1, added.size());
+			assertEquals(v(results, i, "id"), v(added, 0, "Id"));
+		}
 		// the failed row has its own values: no id (not the row before's), its error
+		assertEquals("false", v(results, 2, "success"));
 		assertEquals(null, v(results, 2, "id"));
 		assertEquals("REQUIRED_FIELD_MISSING", v(results, 2, "errors_statuscode"));
-		ResultSet added = JdbcFactory.createStatement((StatementProperties) conn).executeQuery("SELECT Id FROM Account WHERE Name = 'Bulk Two'");
-		assertTrue(added.next());
-		// The id reported for the second row is the same id the query finds for that name.
-		assertEquals(v(results, 1, "id"), added.getString(1));
-		CallableStatement getJob = JdbcFactory.createCallableStatement("{call GetJob(?)}", (StatementProperties) conn);
-		getJob.setString(1, job);
-		ResultSet rs = getJob.executeQuery();
-		assertTrue(rs.next());
+		Vector info = getJob(job);
 		// Exactly one batch was created, so the job reports a total of 1.
-		assertEquals("1", rs.getString("NumberBatchesTotal"));
+		assertEquals("1", v(info, 0, "NumberBatchesTotal"));
+		assertNotEquals("Closed", v(info, 0, "State"));
 		assertEquals("Closed", v(call("CloseJob", "JobId", job), 0, "State"));
+		// GetJob confirms that the server kept the state which CloseJob answered.
+		assertEquals("Closed", v(getJob(job), 0, "State"));
 		String other = v(call("CreateJob", "ObjectName", "Contact", "Action", "delete", "ConcurrencyMode", "Serial"), 0, "JobID");
 		// A second, serial delete job is aborted rather than closed.
 		assertEquals("Aborted", v(call("AbortJob", "JobId", other), 0, "State"));
+		assertEquals("Aborted", v(getJob(other), 0, "State"));
+		// Aborting the second job leaves the first as it was.
+		assertEquals("Closed", v(getJob(job), 0, "State"));
 	}
 
 	@Test
@@ -137,12 +161,25 @@
 		byte[] bytes = "Hello attachment\r\n\u00e4".getBytes("UTF-8");
 		Files.write(file.toPath(), bytes);
 		String account = "001000000000003AAA";
+		// With two attachments on the account, a download that ignores the Id is noticed.
+		File other = new File(dir, "other.txt");
+		byte[] otherBytes = "Another attachment".getBytes("UTF-8");
+		Files.write(other.toPath(), otherBytes);
+		String otherId = v(call("UploadAttachment", "ObjectId", account, "FullPath", other.getPath()), 0, "Id");
 		String id = v(call("UploadAttachment", "ObjectId", account, "FullPath", file.getPath()), 0, "Id");
-		File out = new File(dir, "out");
-		out.mkdir();
+		assertNotEquals(otherId, id);
+		checkDownload(account, id, "note.txt", bytes);
+		checkDownload(account, otherId, "other.txt", otherBytes);
+	}
+
+	/** Downloads one attachment by its id into a new folder, which must then hold that file alone. */
+	static void checkDownload(String account, String id, String name, byte[] bytes) throws Exception {
+		File out = Files.createTempDirectory("att").toFile();
 		Vector rows = call("DownloadAttachment", "ObjectId", account, "Id", id, "LocalPath", out.getPath());
-		assertEquals("note.txt", v(rows, 0, "FileName"));
+		assertEquals(1, rows.size());
+		assertEquals(name, v(rows, 0, "FileName"));
 		assertArrayEquals(bytes, Files.readAllBytes(new File(v(rows, 0, "FullPath")).toPath()));
+		assertArrayEquals(new String[] { name }, out.list());
 	}
 
 	@Test
@@ -154,6 +191,13 @@
 		// name, so the file is written directly inside LocalPath.
 		assertEquals(new File(out, "Q2 notes.txt").getPath(), v(rows, 0, "FullPath"));
 		assertEquals("Hello", Files.readString(new File(out, "Q2 notes.txt").toPath()));
+		// The part before the slash makes no folder, and every row's file is directly in LocalPath.
+		assertFalse(new File(out, "Q1").exists());
+		for (int i = 0; i < rows.size(); i++) {
+			File written = new File(v(rows, i, "FullPath"));
+			assertTrue(written.isFile(), written.getPath());
+			assertEquals(out, written.getParentFile());
+		}
 	}
 
 	@Test
@@ -211,6 +255,19 @@
 		assertEquals("Globex Energy", rs.getString("Name"));
 		assertEquals("Bob Baker", rs.getString(2));
 		assertFalse(rs.next());
+		Vector big = query("SELECT Id, Name, Owner_Name FROM BigAccounts");
+		assertEquals(2, big.size());
+		for (int i = 0; i < big.size(); i++) {
+			// The Id in each row is that of the account with the row's name.
+			Vector account = query("SELECT Name FROM Account WHERE Id = '" + v(big, i, "Id") + "'");
+			assertEquals(1, account.size());
+			assertEquals(v(account, 0, "Name"), v(big, i, "Name"));
+			// The two rows have different owners, so a filter by owner gives back one row.
+			Vector owned = query("SELECT Id FROM BigAccounts WHERE Owner_Name = '" + v(big, i, "Owner_Name") + "'");
+			assertEquals(1, owned.size());
+			assertEquals(v(big, i, "Id"), v(owned, 0, "Id"));
+		}
+		assertEquals(0, query("SELECT Id FROM BigAccounts WHERE Owner_Name = 'Nobody'").size());
 		// a WHERE on a column that is no input of the schema file applies to its rows
 		rs = JdbcFactory.createStatement((StatementProperties) conn).executeQuery("SELECT Name FROM BigAccounts WHERE Owner_Name = 'Alice Archer'");
 		assertTrue(rs.next());
@@ -224,5 +281,15 @@
 		// still gets its name column.
 		call("CreateSchema", "TableName", "NoLimit", "SOQL", "SELECT Id, Name FROM Account WHERE Name != 'limit'");
 		assertTrue(new String(Files.readAllBytes(new File(location, "NoLimit.rsd").toPath()), "UTF-8").contains("<attr name='name'"));
+		// No account is named limit, so the table has every account, in whatever order.
+		Vector accounts = query("SELECT Id FROM Account"), listed = query("SELECT Id, Name FROM NoLimit");
+		assertEquals(accounts.size(), listed.size());
+		java.util.TreeSet<String> expected = new java.util.TreeSet<String>(), ids = new java.util.TreeSet<String>();
+		for (int i = 0; i < accounts.size(); i++) {
+			expected.add(v(accounts, i, "Id"));
+			ids.add(v(listed, i, "Id"));
+			assertNotNull(v(listed, i, "Name"));
+		}
+		assertEquals(expected, ids);
 	}
 }
